Every read-ahead channel splits its outbound reads at a fixed 8 MiB, and callers cannot change that. A 4 MiB request therefore always goes out as one read, even where several smaller parallel reads, or fewer larger ones, would suit the source better. Let callers choose the maximum read size when they construct a channel, with or without passing their own allocator and cache. Keep 8 MiB as the default, and reject sizes that are not positive. Fit any limit, including the default, down to whole chunks, but never below one chunk, and report the effective size when the channel opens.

The size of an outbound read is settled in two lines today. The number of blocks is the requested length divided by DEFAULT_READ_BLOCK_SIZE, rounded up, and each block is that constant in size unless a single block covers everything, in which case it is the requested length. The constant is private and fixed at 8 MiB, and no constructor parameter touches it. The chunk size already follows the cache, so the request size is the one tuning value of this channel that a caller cannot influence.

That matters because the right size depends on the source. With the default 32 KiB chunks, a cold request of 4194304 bytes gives one block today, so the channel issues one 4 MiB read. If a caller could set a limit of 1048576, the same request would become four blocks of 1 MiB, each with its own future. The opposite case is a source where each request is expensive and 32 MiB per request is better than four times 8 MiB. Both are choices for whoever builds the channel, not for a constant.

The limit belongs in the constructor rather than in the read-size policy. The policy decides how much to read from a given position, and it can be swapped while the channel is open. How that amount is split into requests is a separate question, and putting it on the policy would force every implementation to answer it. A final field set at construction also means the split cannot change between two reads, and the opening log line can state it once.

I can't simply replace the constant with a raw number from the caller. A block is turned into a chunk index with currentPos / chunkSize, which rounds down, and each block probably starts one block size after the previous one. If the block size is not a whole number of chunks, the next block's start lands inside a chunk that the previous block already touches, and that chunk is requested twice. So the limit has to be a multiple of chunkSize before fetchRange uses it.

I round down rather than up, because the value is described as a maximum and a limit that quietly grows would be surprising. The one exception is a limit smaller than a chunk, which becomes exactly one chunk since nothing smaller can be cached. With 32768-byte chunks, 100000 becomes three chunks, or 98304, and 10000 becomes 32768. Dividing first and multiplying afterwards also cannot overflow, even for Integer.MAX_VALUE, whereas adding chunkSize - 1 before dividing could. Rejecting uneven values would be stricter, but the caller would then have to know the cache's chunk size just to pick a number.

The default goes through the same rounding, and that has one visible consequence. For 32 KiB chunks, 8 MiB is exactly 256 chunks and nothing moves. BufferCache only insists that its chunk size is at least DEFAULT_CHUNK_SIZE, so 48 KiB chunks are probably allowed too. There a request of 9437184 bytes gives two blocks today, the second starting at 8388608 bytes past an aligned start, which falls inside chunk 170, while the first block also reaches into that chunk. After rounding, the block size is 8355840, or 170 chunks, and the second block starts exactly at chunk 170. That is a different split from today's, so the task should say so openly.

Existing constructors have to keep their signatures and their null checks. The four-argument one can delegate with the default limit, and the checks move along with the body, so a null argument still fails the same way. Callers who rely on the cache of their source shouldn't have to fetch it themselves just to set a limit, so a short form taking source, policy and limit is worth having next to the full one. An int in that position cannot be confused with an allocator or a cache.

A limit of zero or less has no sensible meaning. The rounding would turn it into one chunk and hide the mistake, so I want an IllegalArgumentException from the constructor, through the same Preconditions class that handles the nulls. BaseBuilder already starts its own chunk size from the public DEFAULT_CHUNK_SIZE. Making the default read size public as well would let a builder expose the new setting later without repeating the number.

The block count can use integer arithmetic now that the divisor is no longer always 8 MiB. The branch only runs when foundLength is below requestedLength, so requestedLength is at least one and (requestedLength - 1) / readBlockSize + 1 is a safe ceiling with no float conversion. What I leave alone is that every block in a multi-block read has the full block size, so the last one may fetch past the requested length. On a cold read that overshoot stays below one block, so a smaller limit lowers its upper bound.

Tests should use a source that records the length of each request. A cold 4 MiB read from position 0 of a large file should give one request by default and four of 1048576 with a 1 MiB limit, with identical bytes returned. A limit of 100000 should show 98304-byte requests on a read that needs several blocks, and 10000 should show 32768. With 48 KiB chunks and a 9 MiB read, no chunk should be requested twice. Zero and a negative limit should both throw.

@@ -27,8 +27,10 @@
    * Lower bound for the chunk size; a cache with larger chunks raises it.
    */
   public static final int DEFAULT_CHUNK_SIZE = (int) ByteUnit.KIBIBYTES.toBytes(32);
-  /** Maximum size of each outbound read request */
-  private static final int DEFAULT_READ_BLOCK_SIZE = (int) ByteUnit.MEBIBYTES.toBytes(8);
+  /**
+   * Maximum size of each outbound read request when the caller does not choose one.
+   */
+  public static final int DEFAULT_READ_BLOCK_SIZE = (int) ByteUnit.MEBIBYTES.toBytes(8);
   static final Logger LOG = LoggerFactory.getLogger(ReadAheadChannel.class);
 
   private final SeekableReadChannel source;
@@ -39,6 +41,11 @@
   private final BufferCache cache;
   final int chunkSize;
   /**
+   * Maximum size of each outbound read request of this channel. Always a whole number of chunks,
+   * so that no chunk is shared by two consecutive requests.
+   */
+  private final int readBlockSize;
+  /**
    * Concurrent set because read handlers remove entries from completion threads while close()
    * reads it.
    */
@@ -61,6 +68,19 @@
     throw new IllegalArgumentException("Channel input source is not a read ahead source");
   }
 
+  /**
+   * Wraps a source channel in a read-ahead buffer, using the cache of its {@link CachedSource} and
+   * a custom limit for outbound read requests.
+   *
+   * @param source Channel to read from, its input source must be a {@link CachedSource}
+   * @param policy Initial policy
+   * @param maxReadBlockSize Maximum size of each outbound read request in bytes, see
+   *     {@link #ReadAheadChannel(SeekableReadChannel, ReadSizePolicy, BufferAllocator, BufferCache, int)}
+   */
+  public ReadAheadChannel(SeekableReadChannel source, ReadSizePolicy policy, int maxReadBlockSize) {
+    this(source, policy, BufferAllocator.DEFAULT_ALLOCATOR, extractCache(source), maxReadBlockSize);
+  }
+
   public ReadAheadChannel(SeekableReadChannel source, ReadSizePolicy policy, BufferCache cache) {
     this(source, policy, BufferAllocator.DEFAULT_ALLOCATOR, cache);
   }
@@ -74,16 +94,35 @@
    * @param cache Buffer cache
    */
   public ReadAheadChannel(SeekableReadChannel source, ReadSizePolicy defaultPolicy, BufferAllocator bufferPool, BufferCache cache) {
+    this(source, defaultPolicy, bufferPool, cache, DEFAULT_READ_BLOCK_SIZE);
+  }
+
+  /**
+   * Wraps a source channel in a read-ahead buffer with a custom limit for outbound read requests.
+   *
+   * @param source Channel to read from
+   * @param defaultPolicy Initial policy, can be overridden by using a {@link CachedSource} input source
+   * @param bufferPool Buffer pool
+   * @param cache Buffer cache
+   * @param maxReadBlockSize Maximum size of each outbound read request in bytes, must be positive.
+   *     Rounded down to a whole number of chunks, but never below a single chunk.
+   */
+  public ReadAheadChannel(SeekableReadChannel source, ReadSizePolicy defaultPolicy, BufferAllocator bufferPool, BufferCache cache,
+      int maxReadBlockSize) {
     Preconditions.checkNotNull(source);
     Preconditions.checkNotNull(defaultPolicy);
     Preconditions.checkNotNull(bufferPool);
     Preconditions.checkNotNull(cache);
+    Preconditions.checkArgument(maxReadBlockSize > 0,
+        "Read block size must be positive, got [%s]", maxReadBlockSize);
     // Chunks are at least 32 KiB; all positions and chunk indices below are in units of this size.
     this.chunkSize = Math.max(DEFAULT_CHUNK_SIZE, cache.getChunkSize());
+    // Dividing first keeps the result within the limit and cannot overflow.
+    this.readBlockSize = Math.max(1, maxReadBlockSize / chunkSize) * chunkSize;
     LOG.info("[{}] opened, cache: [{}], cacheChunkSize: [{}], readBlockSize: [{}]",
         source.getSource(),
         cache,
-        ByteUnit.of(chunkSize).format(chunkSize, 2), ByteUnit.of(DEFAULT_READ_BLOCK_SIZE).format(DEFAULT_READ_BLOCK_SIZE, 2));
+        ByteUnit.of(chunkSize).format(chunkSize, 2), ByteUnit.of(readBlockSize).format(readBlockSize, 2));
     this.defaultPolicy = defaultPolicy;
     this.source = source;
     this.bufferPool = bufferPool;
@@ -201,8 +240,8 @@
     long sourceSize = size();
     if (foundLength < requestedLength && position < sourceSize) {
       // Read the missing data into cache
-      int numBlocks = (int) Math.ceil(requestedLength / (float) DEFAULT_READ_BLOCK_SIZE);
-      int blockSize = numBlocks == 1 ? requestedLength : DEFAULT_READ_BLOCK_SIZE;
+      int numBlocks = (requestedLength - 1) / readBlockSize + 1;
+      int blockSize = numBlocks == 1 ? requestedLength : readBlockSize;
       long readRangeStart = position + foundLength;
       LOG.debug("Requested data ([{}] bytes) not available from cache (cached bytes: [{}]). Reading [{}] block(s) of size [{}] bytes from position [{}]",
           requestedLength, foundLength, numBlocks, blockSize, readRangeStart);
@@ -211,7 +250,8 @@
         if (currentPos >= sourceSize)
           // Do not issue requests past the end of the file
           break;
-        // Request the block as a run of consecutive chunks
+        // Request the block as a run of consecutive chunks. Blocks span whole chunks, so rounding
+        // down to a chunk index never reaches back into the previous block.
         var futureChunks = requestChunks((int) (currentPos / chunkSize), blockSize);
         // Add to the cache and drop on failure
         futureChunks.forEach(chunk -> {
